The report job test only checks that the shared RestTemplate bean keeps the same number of message converters after a run. A job that swaps one converter for another, adds an interceptor, or sets its own error handler or root URI handler on the shared bean would still pass, even though every other user of the bean would then behave differently. The client test, which calls the same bean from login through delete, checks none of this. Both tests should fail whenever the bean is left in a different state than before the run.

Today the first test records `restTemplate.getMessageConverters().size()` before `reportJob.reportJob()` and asserts `hasSize(converters)` afterwards. The comment says this shows the job leaves the shared bean's converter list at its size, and that is all it shows. The `RestTemplate` injected here is a shared Spring bean, so anything the job does to it stays for every later caller in the same context, including the second test and any other test class that reuses the context.

A size check misses every change that keeps the count. Take a bean holding converters [A, B, C]. If the job replaces B with its own converter D at the same index, the size is 3 before and 3 after, so `hasSize(3)` passes while the list now reads [A, D, C]. The same goes for a job that calls `setInterceptors` to attach a header, `setErrorHandler` to stop non-2xx answers from throwing, or `setUriTemplateHandler` to fix a base address. Under the present lines all of these pass unnoticed. Under the new lines the first one fails on the converter list at index 1, and the others fail on the interceptor list or on the `isSameAs` check of the handler.

The second test is weaker still. It runs `sendAuthorization`, `createTemplate`, `sendReport`, `getReport`, `getAllTemplates`, `getTemplate`, `getFileReport`, `deleteReport` and a second login through `restClientService`, which probably uses the same bean, and it never looks at the bean at all. A client method that adds a converter on every call would grow the list by one per call, and nothing here would notice.

So I want one snapshot of the bean's state, taken before the action and compared after it, used in both tests. I put it in a small inner class, `SharedRestTemplateState`, that copies the converters and interceptors with `List.copyOf` and keeps the error handler and URI template handler as references. Its `assertUnchanged` method compares all four against the bean. Being a non-static inner class, it reads the autowired `restTemplate` field directly, and because its fields are initialised when it is constructed, the snapshot is taken at exactly the line where the test creates it. In the first test that is after seeding the sites and right before the job runs. In the second it is at the very start, before the login.

The copies matter. `getMessageConverters()` and `getInterceptors()` return the bean's live lists, so keeping those references would compare the list to itself. `List.copyOf` freezes the contents at snapshot time. It rejects null elements, but a RestTemplate's converter and interceptor lists do not hold nulls in normal use, and the two handlers are kept as plain fields, so a null there would still be compared without trouble.

For the lists I compare by instance, not by `equals`, using `usingElementComparator((a, b) -> a == b ? 0 : 1)` together with `containsExactlyElementsOf`. The converter and interceptor classes probably do not override `equals`, so plain equality would likely give the same answer. The explicit comparator states the intent, though: the job must not put a fresh but equal-looking converter in place of the old one either. `containsExactlyElementsOf` also checks order and length, so it is strictly stronger than the old `hasSize`, and no existing guarantee is loosened. For the two handlers, `isSameAs` is the natural identity check.

I considered keeping the size check and adding the new assertions beside it, but the element-by-element comparison already fails with a clear message when the count differs, so the old line would only repeat it. I also considered moving the snapshot into `@BeforeEach` and `@AfterEach`. That would take the snapshot before the sites are seeded, and it would hide the check away from the comment that explains it. `DatabaseTest` probably has its own lifecycle methods too, so the ordering would be harder to reason about. Creating the snapshot explicitly in each test keeps the check next to the action it guards.

The first test's comment about counting before the run becomes false, so I rewrite it to say what is now checked and why a count is not enough. In the second test I add a short comment where the snapshot is taken, explaining that the client goes through the same bean as the job. The `assertUnchanged` call goes after the final fresh-login assertion, so it covers every client call in the test, the second login included.

Nothing else changes. The site seeding, the process-state and cascade-report checks, the stdout capture around the login and the download, and the template and delete checks all stay as they are. The new imports are Spring types already on the classpath through `RestTemplate`: `ClientHttpRequestInterceptor`, `HttpMessageConverter`, `ResponseErrorHandler` and `UriTemplateHandler`.

What the tests now pin down is that both the scheduled job and every client call the second test makes leave the shared bean with the same converters and interceptors in the same order, and with the same error and URI template handler instances. If the job legitimately needs a customised template, it has to build its own instead of altering the shared one.

@@ -23,7 +23,11 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplateHandler;
 
 class ReportJobTest extends DatabaseTest {
 
@@ -43,6 +47,30 @@
         ptvSiteRepository.save(PtvSiteDto.builder().siteCode(siteCode).netflowIpAddress(netflowIp).build());
     }
 
+    /*
+     * What the shared RestTemplate bean holds when this is created: its converters and interceptors
+     * in order, its error handler and its URI template handler. Every other user of the bean sees
+     * the same instance, so the job and the client must leave all of them as they found them.
+     */
+    private final class SharedRestTemplateState {
+
+        private final List<HttpMessageConverter<?>> converters = List.copyOf(restTemplate.getMessageConverters());
+        private final List<ClientHttpRequestInterceptor> interceptors = List.copyOf(restTemplate.getInterceptors());
+        private final ResponseErrorHandler errorHandler = restTemplate.getErrorHandler();
+        private final UriTemplateHandler uriTemplateHandler = restTemplate.getUriTemplateHandler();
+
+        void assertUnchanged() {
+            // Compared by instance, so a converter or interceptor replaced by another at the same
+            // place fails as well as one added or removed.
+            assertThat(restTemplate.getMessageConverters()).usingElementComparator((a, b) -> a == b ? 0 : 1)
+                    .containsExactlyElementsOf(converters);
+            assertThat(restTemplate.getInterceptors()).usingElementComparator((a, b) -> a == b ? 0 : 1)
+                    .containsExactlyElementsOf(interceptors);
+            assertThat(restTemplate.getErrorHandler()).isSameAs(errorHandler);
+            assertThat(restTemplate.getUriTemplateHandler()).isSameAs(uriTemplateHandler);
+        }
+    }
+
     @Test
     void everySiteIsProcessedAndItsReportsSavedWithTheSite() throws Exception {
         // SITE-X's address has an octet of 300, so it is no IPv4 address, and SITE-C has no
@@ -52,13 +80,14 @@
         site("SITE-B", "192.0.2.3");
         site("SITE-X", "192.0.2.300");
         site("SITE-C", null);
-        // Counted before the run, so the check below shows the job leaves the shared bean's
-        // converter list at its size.
-        int converters = restTemplate.getMessageConverters().size();
+        // Taken before the run, so the check below shows the job leaves the shared bean as it
+        // found it: the same converters and interceptors in the same order, and the same error
+        // and URI template handlers. A count alone would miss a converter swapped for another.
+        SharedRestTemplateState restTemplateState = new SharedRestTemplateState();
 
         reportJob.reportJob();
 
-        assertThat(restTemplate.getMessageConverters()).hasSize(converters);
+        restTemplateState.assertUnchanged();
 
         assertThat(jdbc.queryForList("select site_code, process_state from ptv_sites order by site_code"))
                 .extracting(row -> row.get("site_code"), row -> row.get("process_state"))
@@ -77,6 +106,9 @@
 
     @Test
     void templatesAndReportFileAreReadAfterAReportHasRun() throws Exception {
+        // The client calls go through the same shared bean as the job, so its state is taken
+        // before the first call and checked after the last one.
+        SharedRestTemplateState restTemplateState = new SharedRestTemplateState();
         // System.out is swapped for a buffer around the login and restored in finally, so the
         // check below can show the session id is never printed.
         PrintStream out = System.out;
@@ -121,5 +153,7 @@
                 .noneMatch(t -> t.get_id().equals(String.valueOf(templateId)));
         // A fresh login is expected to give a new session id.
         assertThat(restClientService.sendAuthorization("secret", "test", "tester").getSessionId()).isNotEqualTo(session);
+
+        restTemplateState.assertUnchanged();
     }
 }
